Several handlers in the WebView controller are harder to follow than their logic requires. The step that runs the page script on completion is nested several levels deep inside the progress handling. The intercepting client hides its blocking rule behind a fall-through. The page status handler repeats the same post in two branches, and the scheme check tests a non-null parameter for null. Please simplify these spots so that each decision reads directly. Posted states, script execution, allowed and blocked navigations and all message texts must stay exactly as they are for callers.

The present code makes the reader unwind conditions to see what are really small decisions. When `newProgress` is 100, the handler posts `Resource.Success(100)`, then checks `url`, then declares a mutable `jsCode`, then checks for a prefix, and only then calls `evaluateJavascript`. Reporting progress and preparing a script are two separate jobs, but here they are interleaved at growing indentation. The same kind of friction shows up in the navigation check, in `onPageStatus` and in the scheme callback, so I treat them together as one cleanup of control flow.

For the script, I move the preparation and the `evaluateJavascript` call into a private function, `runPageScript`, which takes `webView` and `url`. The progress branch then consists of posting completion and calling that function. The comment that a null or empty `url` skips the script but still reports completion stays above the call, and it stays true because the post comes first and does not depend on `url`. Inside the function an early return handles the null or empty case, and Kotlin's smart cast makes `url` a non-null `String` after it.

The mutable `jsCode` also goes away. Today it starts as `url` and is overwritten when `url` lacks the expected start. An `if` expression states directly that the script is either `url` itself or the result of the existing helper call. The helper still gets the same byte array, the same number 244, a fresh `StringBuilder` and `url`, so the separate `builder` local has no purpose. I keep the explicit `String` type on `jsCode`, so the helper's result is still checked against the type it is assigned to now.

Inside `runPageScript`, the callback is built with `JsValueCallback(this)` instead of `JsValueCallback(this@WebViewController)`. The function is a member of the controller, so both expressions refer to the same object, and the constructor of `JsValueCallback` takes a `WebViewController`. I make the function private because nothing outside needs it. `SearchResultFragment` obtains the controller by its class, and that keeps working because no public member changes.

Two inputs show that the completion path is equivalent. With `newProgress` at 100 and an empty `url`, the present lines post `Success(100)`, find `!url.isNullOrEmpty()` false and run nothing. The new lines post `Success(100)`, call `runPageScript` and return at its guard. With `newProgress` at 40, both take the else branch and post `Loading(40)` without touching the script.

In the intercepting client, the successful case currently sits two conditions deep, and every refusal falls through to a final `return true`. I turn this around: a null `view` or `url` returns `true` first, then the flag is reset, then a refused URL returns `true`, and the last line hands the accepted URL to `super.shouldOverrideUrlLoading`. The refusal condition is the exact negation of the present one: `openUri(url) != 0 && schemeMatched` becomes `openUri(url) == 0 || !schemeMatched`. Short-circuiting keeps its order, so `openUri` still runs before `schemeMatched` is read. That order matters, because the callback sets the flag while `openUri` runs.

As an example, suppose `openUri` returns 0 for some URL. The present condition is false, so control falls to `return true`; the new condition is true at its first operand, so it also returns `true`. If `openUri` returns 1 and the callback has set `schemeMatched` to true, the present code returns the `super` result, and the new code passes the refusal check and returns the same `super` result. If `openUri` returns 1 but the flag is still false, both versions return `true`. The reset stays immediately before the `openUri` call, so a match from an earlier URL cannot carry over.

In `onPageStatus`, both branches call `pageLoadedState.postValue` and differ only in the value. I make it a single call with an `if` expression as the argument, which fits the comment above it saying that every finished page posts there. For `isError` true the value is still `Resource.Error` with the same message expression and `true` as its data, and for `isError` false it is still `Resource.Success(true)`. I test `isError` directly instead of its negation, so the branches swap places but not results.

In `accept`, the parameter is declared as `Uri`, not `Uri?`, so the `value != null` test is always true within the body. Kotlin normally checks such a parameter on entry to a public function, so a null from Java would fail before that test is reached. Without it, the assignment is just the two case-insensitive comparisons joined by `||`. Their arguments stay exactly as written. I considered looping over a list of schemes, but for two comparisons that adds structure without making the rule clearer.

Tests for this should pin behaviour rather than structure. For progress, they should check that 100 with a null or empty `url` posts success and never calls `evaluateJavascript`, and that a non-empty `url` calls it once per report of 100. For the intercepting client, they should cover a null `url`, a zero result from `openUri`, and a non-zero result with and without a matching scheme. For `onPageStatus`, one case for each value of `isError` is enough.

@@ -70,15 +70,7 @@
                 if (newProgress == 100) {
                     progressState.postValue(Resource.Success(100))
                     // A null or empty url skips the script but still reports completion.
-                    if (!url.isNullOrEmpty()) {
-                        var jsCode: String = url
-                        // Prefix the script when it does not already start with the expected marker
-                        if (!url.startsWith(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 169))) {
-                            val builder = StringBuilder()
-                            jsCode = oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.oooOooO(byteArrayOf(), 244, builder, url)
-                        }
-                        webView.evaluateJavascript(jsCode, JsValueCallback(this@WebViewController))
-                    }
+                    runPageScript(webView, url)
                 } else {
                     // Values below 100 post Loading, so 40 gives Loading(40).
                     progressState.postValue(Resource.Loading(newProgress))
@@ -120,6 +112,19 @@
         }
     }
 
+    private fun runPageScript(webView: WebView, url: String?) {
+        if (url.isNullOrEmpty()) {
+            return
+        }
+        // Prefix the script when it does not already start with the expected marker
+        val jsCode: String = if (url.startsWith(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 169))) {
+            url
+        } else {
+            oo000o00.O0O00O.OooO0o0.oOOOOoOO.oOOOOoOO.oooOooO(byteArrayOf(), 244, StringBuilder(), url)
+        }
+        webView.evaluateJavascript(jsCode, JsValueCallback(this))
+    }
+
     fun setPendingUrl(url: String) {
         // postValue is applied later on the main thread, so reading pageUrlState.value right after
         // this call may still give the previous URL.
@@ -155,13 +160,13 @@
         override fun onPageStatus(view: WebView?, url: String?, isError: Boolean) {
             // Every finished page posts here, including failed ones, where the Error carries true
             // as its value.
-            if (!isError) {
-                pageLoadedState.postValue(Resource.Success(true))
-            } else {
-                pageLoadedState.postValue(
+            pageLoadedState.postValue(
+                if (isError) {
                     Resource.Error(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 220), true)
-                )
-            }
+                } else {
+                    Resource.Success(true)
+                }
+            )
         }
 
     }
@@ -173,18 +178,20 @@
         val deepLinkHandler = DeepLinkHandler(schemeCallback)
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (view != null && url != null) {
-                // The flag is reset before each check so that a match from an earlier URL can't
-                // pass this one. It becomes true only if the handler calls accept before openUri
-                // returns; otherwise the load stays blocked.
-                schemeCallback.schemeMatched = false
-                // Let the WebView load the URL only when the handler accepted it and the callback matched its scheme
-                if (deepLinkHandler.openUri(url) != 0 && schemeCallback.schemeMatched) {
-                    return super.shouldOverrideUrlLoading(view, url)
-                }
-            }
-            // Every other case, including a null view or URL, keeps the WebView from loading.
-            return true
+            // Returning true keeps the WebView from loading.
+            if (view == null || url == null) {
+                return true
+            }
+
+            // The flag is reset before each check so that a match from an earlier URL can't
+            // pass this one. It becomes true only if the handler calls accept before openUri
+            // returns; otherwise the load stays blocked.
+            schemeCallback.schemeMatched = false
+            // Let the WebView load the URL only when the handler accepted it and the callback matched its scheme
+            if (deepLinkHandler.openUri(url) == 0 || !schemeCallback.schemeMatched) {
+                return true
+            }
+            return super.shouldOverrideUrlLoading(view, url)
         }
 
 
@@ -196,9 +203,8 @@
             var schemeMatched = false
 
             override fun accept(value: Uri) {
-                schemeMatched = value != null &&
-                        (value.scheme.equals(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 57), true)
-                                || value.scheme.equals(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 218), true))
+                schemeMatched = value.scheme.equals(oOOO000o.oo00o00.oO0ooO0.o0o0O0oo.oOOOOoOO.oooOOo0o(byteArrayOf(), 57), true)
+                        || value.scheme.equals(oo000o00.O0O00O.O000O000.oOOOOoOO.oOOOOoOO.oOOOOoOO.oOOOOoOO(byteArrayOf(), 218), true)
             }
         }
     }
